The price in the purchase picker is drawn at one text size, so cents stand out as much as the whole amount and long prices are harder to scan. Show the decimal part smaller than the integer part, while keeping the price's characters unchanged.

setPrice already splits the price on "." and stores the pieces in integerPart and decimalPart, but neither value is read afterwards. The function then builds one plain string from the currency symbol and the price, and passes it to tv_price_l. The label therefore has no way to give the decimals less weight, even though the split that would identify them is already there.

I want to keep a single TextView and a single string, and put a RelativeSizeSpan over the tail of that string. The alternative that the two locals hint at is a separate view for each part, but that needs a layout change and baseline alignment for a purely visual effect. A relative span also follows whatever text size the label has, so I do not have to pick an absolute size. I choose a factor of 0.7, and I include the "." in the smaller run so that it belongs visually to the decimals.

With mContext null and a price of "128.50", the present code shows "¥128.50" at one size. The new code shows the same seven characters, with ".50" at 0.7 of the label's size. I compute the start of the span from the end of the text, as the total length minus the length of decimalPart minus one, which gives 4 here. That way, the result does not depend on how long the R.string.fuhao text is. A price of "128" splits into one piece, gets no span and looks as it does today.

An empty price still shows the symbol alone, and a price with more than one "." stays at one size, because there is no single decimal part to pick out. A price such as "128." shrinks only the trailing ".", so the span is never empty. The comment on setPrice has to describe the smaller decimals. A test should pin down that the label's text is the same string as before, that "128.50" carries one span over ".50", and that "128" and "" carry none. NormDialog's constructor and show() keep their signatures, so GoodDetailActivity needs no change.

@@ -10,7 +10,10 @@
 package com.dorromex.tihondanchem.widget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -308,19 +311,21 @@
     }
 
     /**
-     * The label shows the price string unchanged, after the R.string.fuhao symbol or a literal
-     * fallback when mContext is null. An empty price shows the symbol alone.
+     * The label shows the characters of the price string unchanged, after the R.string.fuhao
+     * symbol or a literal fallback when mContext is null. If the price has exactly one ".", that
+     * "." and the decimals are drawn smaller. An empty price shows the symbol alone.
      */
     fun setPrice(price: String) {
+        val priceText = SpannableString("" + (if (mContext == null) "\u00a5" else mContext!!.resources.getString(R.string.fuhao)) + (price))
         if (!TextUtils.isEmpty(price)) {
             val split = price.split(".")
             if (split.size == 2) {
-                val integerPart = split[0]
                 val decimalPart = split[1]
-            } else if (split.size == 1) {
-                val integerPart = split[0]
-            }
-        }
-        tv_price_l.setText("" + (if (mContext == null) "\u00a5" else mContext!!.resources.getString(R.string.fuhao)) + (price))
+                // Counted from the end, so the length of the symbol does not matter.
+                val decimalStart = priceText.length - decimalPart.length - 1
+                priceText.setSpan(RelativeSizeSpan(0.7f), decimalStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tv_price_l.setText(priceText)
     }
 }
